The Q&A home has several tabs, but our shared test steps can only tap a question in the first one. A test can look up another tab's list, yet has no way to bring that tab on screen and open or inspect a question there by title.

We want tests to show any tab, get a question's laid-out row and tap it. Existing taps by title keep meaning the first tab, which should come forward if another tab is showing. When a question never appears, the failure should name the tab and the titles listed.

The gap sits in tapQuestion. It takes the driver, the activity and a title, and both its wait and its lookup are written against tabList(qa, 0). The first tab is therefore a fixed part of the helper. A test that wants a question from the second tab has to repeat the waiting, the scrolling and the search for row_title itself, which is exactly the work these steps exist to share.

tabList already accepts a position, so reading another tab's list is possible today. I know that the Q&A home test does this for position 1 and compares titles there. Reading is not opening, though. Nothing next to tabList moves the pager, and a list found through its fragment tag can belong to a page that lies beside the screen.

That matters because these steps promise a tap as the finger gives it. A finger cannot reach a row on a page that is scrolled away. If I only made the zero in tapQuestion a parameter, the tap could land on a view of a neighbouring page the user does not see, and a test could pass for a path no user can take. So the tab has to come on screen first, and the helper has to wait until it really is there.

The existing code already gives me both halves of that check. tabList answers which list belongs to a position, and visibleList answers which list sits where the pager has scrolled, by comparing page.getLeft() with pager.getScrollX(). If the two return the same non-null RecyclerView, the requested tab is the one showing. I put that into showTab and return the list, since a test that shows a tab usually wants its list next.

To move, I use the pager's own setCurrentItem with smooth scrolling off. The alternative suggested by the home helper is selecting a TabLayout tab, but I would need the id of the Q&A home's tab strip, and I would still have to check the pager afterwards. The strip probably follows the pager anyway. Skipping the animation leaves no half-scrolled state for visibleList to miss.

The request is made inside the polling lambda rather than once before it. A pager that has no adapter yet ignores setCurrentItem, so a single early call could be lost and the wait would run out for no good reason. The call is skipped when getCurrentItem already equals the tab, so a poll on the right page does nothing. A pager that is not inflated yet counts as not ready.

Take a pager 1080 pixels wide with the first tab showing, and a question Q that exists only in the tab at position 1. Under the present lines, tapQuestion(driver, qa, Q) looks in position 0, gets -1 on every poll and fails after 20000 ms with "Q is listed". With the new lines, a call for tab 1 moves the pager to scroll offset 1080, waits until the page whose left edge is 1080 holds the list that tabList(qa, 1) returns, and then finds and taps the question in it.

A position beyond the last tab needs no special case. ViewPager limits the item to the last page, but tabList finds no fragment for the requested number, so the condition never holds and showTab fails with the tab number in its message. It does not quietly settle for the wrong tab.

I split finding the row from tapping it. questionRow shows the tab, waits for the title, waits for the layout and returns the row view, and the tap becomes one line on its row_title. Tests that want to check what a row displays, or tap some other child of it, then do not need to know the question's index. The row helper remains right for callers that do know a position.

The three-argument tapQuestion stays with its signature, because several tests in other packages call it straight after qaHome. It now passes 0 to the new form. The visible difference is that if another tab is showing, the first one is brought forward before the tap. When the first tab is already current, setCurrentItem is not called at all. The only additions are the check that its list is on screen, and a wait of its own for the page ahead of the 20000 ms for the data.

The failure text deserves care now that several tabs are possible. "Q is listed" says neither where the helper looked nor what it found. I want the tab and the titles in the message, and these must be read after the wait. Java evaluates the message argument before the condition argument, so building it inline would describe the list as it was before polling began. Holding the result in a boolean first avoids that.

For the titles I pull the walk over the adapter data out of position into titles, and position becomes an indexOf on the result. Positions must not shift, so an item without a title contributes null rather than being skipped. With data titled "A", null, "B", the present loop returns 2 for "B", and indexOf also returns 2. A missing list or a different adapter gives an empty list and so still -1.

One detail changes there. The present loop casts each item up to the match and stops, while titles visits everything. Other tabs or later rows may well hold items that are not QAItemBean, and a blind cast on those would turn a good lookup into a ClassCastException. I therefore test the type and record null for anything else. That is more tolerant than today's loop, and it can only help a title to be found.

What remains is for tests to pin this down. One should show tab 1, open a question from it and check that the right detail screen opens. A second should leave tab 1 showing, call the three-argument tapQuestion and confirm that visibleList then matches tabList(qa, 0). A third could ask for a title that does not exist and check that the assertion message carries the tab number and the listed titles. I still have to check that the Q&A home's pager has no left padding, since visibleList's comparison, and so showTab, relies on that.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Q&A and profile tests, built on SignInSteps and the StartDriver's polling
  * runs. A test usually calls home, then qaHome, then tapQuestion, or tabList and row on the
- * activity it gets back. Each helper waits for the data it needs before touching the views, and
+ * activity it gets back. For a tab other than the first, showTab brings it on screen, and
+ * questionRow and tapQuestion take its position and find the question there by its title.
+ * Each helper waits for the data it needs before touching the views, and
  * fails with an assertion when the wait times out. Lists are reached through the pager's fragments
  * and scrolled positions, so callers get laid-out row views rather than bare adapter items.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,10 +26,14 @@
 import com.selsavex.zixun.ui.login.SignInSteps;
 import com.selsavex.zixun.ui.meitu.GallerySteps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the question-and-answer tests share: the app from the launcher to home (signed in as the
  * server's user 10001 through the Me tab, or not), the recommend tab's "装修问答" section leading to
- * the Q&A home, and a tap on a list row as the finger gives it (the lists take clicks from touches).
+ * the Q&A home, the Q&A home's tabs brought on screen, and a tap on a list row as the finger gives
+ * it (the lists take clicks from touches).
  */
 public final class QaSteps {
 
@@ -70,7 +78,7 @@
 
     /** The list of the Q&A home's tab on screen. */
     public static RecyclerView visibleList(Activity qa) {
-        android.support.v4.view.ViewPager pager = qa.findViewById(R.id.view_pager);
+        ViewPager pager = qa.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -84,10 +92,32 @@
     }
 
     /**
+     * Brings the Q&A home's tab at the position on screen and returns its list, which may still be
+     * waiting for its data.
+     */
+    public static RecyclerView showTab(StartDriver driver, FragmentActivity qa, int tab) {
+        boolean shown = driver.runUntil(a -> {
+            ViewPager pager = qa.findViewById(R.id.view_pager);
+            if (pager == null) {
+                return false;
+            }
+            // Asked for on every poll, as a pager that has no adapter yet ignores the request.
+            if (pager.getCurrentItem() != tab) {
+                pager.setCurrentItem(tab, false);
+            }
+            // The tab shows once the list of its page is also the one the pager has scrolled to.
+            RecyclerView list = tabList(qa, tab);
+            return list != null && list == visibleList(qa);
+        }, 20000);
+        assertTrue("tab " + tab + " of the Q&A home shows", shown);
+        return tabList(qa, tab);
+    }
+
+    /**
      * The list of the Q&A home's tab at the position, once its page exists: the pager's page
      * fragments are the home fragment's children, tagged by the pager adapter with their position.
      */
-    public static RecyclerView tabList(android.support.v4.app.FragmentActivity qa, int position) {
+    public static RecyclerView tabList(FragmentActivity qa, int position) {
         android.support.v4.app.Fragment home = qa.getSupportFragmentManager().findFragmentById(R.id.qa_home_fragment);
         android.support.v4.app.Fragment page = home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
@@ -119,27 +149,47 @@
         GallerySteps.tap(view);
     }
 
+    /**
+     * The titles in a Q&A home list, one per item in the adapter's order (null where an item is no
+     * question or has no title); empty while there is no list or no adapter.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list != null && list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
+                titles.add(item instanceof com.selsavex.zixun.model.qa.QAItemBean
+                        ? ((com.selsavex.zixun.model.qa.QAItemBean) item).getTitle() : null);
+            }
+        }
+        return titles;
+    }
+
     /** Position of the question in a Q&A home list, or -1. */
     private static int position(RecyclerView list, String title) {
-        if (list == null || !(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
-            return -1;
-        }
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Calls equals on the argument, so rows whose title is null simply don't match.
-            if (title.equals(((com.selsavex.zixun.model.qa.QAItemBean) data.get(i)).getTitle())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /** Waits for the question in the Q&A home's first tab, scrolls to its row and taps it. */
-    public static void tapQuestion(StartDriver driver, android.support.v4.app.FragmentActivity qa, String title) {
-        // position returns -1 while tabList is still null, so this one wait covers both the page
-        // appearing and its data loading.
-        assertTrue(title + " is listed", driver.runUntil(a -> position(tabList(qa, 0), title) >= 0, 20000));
-        RecyclerView list = tabList(qa, 0);
+        // Items without a title keep their place as null, so the index is the one in the data.
+        return titles(list).indexOf(title);
+    }
+
+    /** Taps the question in the Q&A home's first tab, brought on screen if another one shows. */
+    public static void tapQuestion(StartDriver driver, FragmentActivity qa, String title) {
+        tapQuestion(driver, qa, 0, title);
+    }
+
+    /** Taps the question in the Q&A home's tab at the position, as questionRow finds it. */
+    public static void tapQuestion(StartDriver driver, FragmentActivity qa, int tab, String title) {
+        GallerySteps.tap(questionRow(driver, qa, tab, title).findViewById(R.id.row_title));
+    }
+
+    /**
+     * The question's row view in the Q&A home's tab at the position, after showing the tab, waiting
+     * for the question and scrolling to it.
+     */
+    public static View questionRow(StartDriver driver, FragmentActivity qa, int tab, String title) {
+        showTab(driver, qa, tab);
+        boolean listed = driver.runUntil(a -> position(tabList(qa, tab), title) >= 0, 20000);
+        // Built after the wait, so the message has the titles the list ended up with.
+        assertTrue(title + " is listed in tab " + tab + " among " + titles(tabList(qa, tab)), listed);
+        RecyclerView list = tabList(qa, tab);
         // Scrolled to, and laid out as the question's row (not the loading view it replaces).
         assertTrue(title + " is laid out", driver.runUntil(a -> {
             // The position is read fresh on every poll and the list is scrolled again, so rows
@@ -150,9 +200,9 @@
             View row = list.getLayoutManager().findViewByPosition(at);
             return row != null && row.findViewById(R.id.row_title) != null;
         }, 10000));
-        // The position is looked up once more for the tap, after the wait has confirmed that its
+        // The position is looked up once more for the caller, after the wait has confirmed that its
         // row has a row_title.
-        GallerySteps.tap(list.getLayoutManager().findViewByPosition(position(list, title)).findViewById(R.id.row_title));
+        return list.getLayoutManager().findViewByPosition(position(list, title));
     }
 
     public static Store store() {
